Storing a terminal event can lose data or leave the GEMS directory and the GEMS_FILE table disagreeing. Two events with the same event date arriving in the same millisecond share one file name, so the second silently replaces the first while both get a row. If writing fails halfway, a truncated file stays behind, and if the row cannot be created, a file stays that no row mentions. Each event should keep its own file, with FILENAME naming exactly that file even if the name needs an extra ending. A failed attempt should leave no file, and callers should still get the exception.

The job here is to turn one request into two things that belong together: a JSON file under GEMS and a row in GEMS_FILE carrying that file's name. actPrelude builds the name, calls saveDataToFile, then calls createGEMSFile with the same name. The order is right, since a row is never written for a file that failed to be written. Nothing, however, deals with a failure between the two steps, or with two requests choosing the same name.

The name is made of the word event, the event date and a millisecond timestamp. That is nearly unique, but not quite: a stateless bean serves requests in parallel, and a burst of terminals reporting the same date can hit the same millisecond. The write itself has no existence check, and its own comment says that FileWriter overwrites whatever is at the path. So the collision is not detected anywhere; it simply costs one event.

Take two requests with event date 2020-03-04 and let T be the shared timestamp. Under the present lines both become event_2020-03-04_T. The second FileWriter truncates the first file, or the two interleave if they are really simultaneous, and then two rows are created with the same FILENAME. Whoever processes the table handles the second event twice and never sees the first. Under the new lines the first request gets event_2020-03-04_T, the second gets event_2020-03-04_T_1, and each row names its own file.

The second weakness is the write. The writer is opened, written and closed in straight sequence. If write throws, close is never reached and the handle leaks until the object is collected. If the disk is full, a small payload sits in the buffer and the failure only shows up at close. Either way the catch block turns the IOException into an IllegalStateException, which is correct, but an empty or truncated file stays under a perfectly ordinary event name.

The third is the row. createGEMSFile declares no checked exception, so any failure in it reaches actPrelude as a runtime exception and goes straight on to the caller, leaving a complete file that no row mentions. If the caller then sends the event again, a second file appears beside the first. A request with no event date probably ends this way as well: String.join renders the missing value as the text null, so the file is written, and the row creation probably then fails on the missing date.

For the collision I want the file system to decide who owns a name. Checking exists before opening the writer would leave a gap in which two threads both see a free name. File.createNewFile checks and creates in one step and answers false when the name is taken, so exactly one request wins. claimFile tries the preferred name first and then appends _1, _2 and so on. The ordinary case therefore keeps the name it has today, character for character.

I considered making every name unique with a random part or a counter in the bean. A random part would change every file name, and whatever reads the directory may rely on the present form. A counter in a pooled bean does not span instances or servers sharing the directory. Synchronizing the method has the same limit and slows every request for a rare case. A suffix used only on a real collision disturbs the least.

The loop needs an end. A hundred names for the same date and millisecond is far beyond anything sensible, so when the last one is taken claimFile throws an IOException. That goes through the existing catch block and reaches the caller as the same IllegalStateException as any other file failure. Losing the event loudly is better than overwriting one quietly, and better than looping forever on a directory that behaves oddly.

For the write I keep FileWriter, opened on the file that has just been claimed. The bytes therefore keep the platform default charset and look the same to whoever reads them. Moving to an explicit charset would be a separate decision about the stored format. Try-with-resources closes the writer on every path, and its catch clause also sees an exception thrown by close, which matters for the full disk. By the time that clause runs the writer is already closed, so deleting works on platforms that refuse to remove open files.

It is important that the cleanup only ever touches a file this request created. writeToNewFile calls claimFile outside the try, so when claiming fails there is nothing to delete and nobody else's file is at risk. After claiming, the file belongs to this request alone. The same holds in actPrelude, because the File returned by saveDataToFile is the claimed one and not a path rebuilt from the preferred name.

That return value is also what makes the row correct. actPrelude has to pass storedFile.getName() to createGEMSFile, because the preferred name may not be the one in use. If the row creation throws a RuntimeException, the file is discarded and the same exception object is thrown on, so callers see the type and message they get today. discardFile itself must not throw, since that would hide the original cause; a failed deletion only produces a warning with the path.

Inside saveDataToFile the parameter filename is reassigned to the full path, and the log line and the exception text use it. I leave that alone and keep the bare name in preferredName for the write. The messages keep their wording and still show the full preferred path, while the cause tells what went wrong. The check against the GEMS directory stays before the write, and a numbered name differs only by its ending, so it sits beside the path that has been checked.

There is a limit I accept. If the row creation returns normally but the surrounding transaction is rolled back later, the file remains without its row. Handling that would need a hook on the transaction's end, and it depends on whether the custom table call joins the caller's transaction, which still has to be checked. Reacting to the exception is safe in either case, as a call that threw has most probably not kept its row. A server that dies in the middle of a write can also still leave a partial file, though never one with a row.

A test should pin down four things using a temporary directory as the chroot. With the preferred name already taken, the old content stays untouched and the new event lands under the name ending in _1, with the row carrying that same name. With a free name, the name has no ending. With a custom table stub that throws, the event directory holds no file afterwards and the very same exception comes out. Finally, with all permitted names taken, the call fails with IllegalStateException, creates no row, and leaves every existing file as it was.

@@ -1,9 +1,12 @@
 /*
  * Stores a terminal event request as a JSON file and records it in a custom table. actPrelude
  * serializes the request with Jackson and writes it as
- * GEMS/<eventDate>/event_<eventDate>_<timestamp> under the current provider's chroot. It then adds
- * a RECEIVED row to the GEMS_FILE custom table. Paths are checked canonically against the GEMS
- * directory before writing. A request that cannot be serialized is skipped without error.
+ * GEMS/<eventDate>/event_<eventDate>_<timestamp> under the current provider's chroot. When that
+ * name is already taken, a counter is appended to it, so an existing event file is never replaced.
+ * It then adds a RECEIVED row with the name actually used to the GEMS_FILE custom table. The file
+ * is removed again when writing it or creating its row fails, so a failed event leaves no file.
+ * Paths are checked canonically against the GEMS directory before writing. A request that cannot
+ * be serialized is skipped without error.
  */
 package org.cyberix.api;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +37,10 @@
 @Stateless
 public class DecSwapLostAPI extends BaseApi {
 
+    // How many names are tried for one event: the preferred name first, then the same name with
+    // a counter appended.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Inject
     private CustomTableApi customTableApi;
 
@@ -43,7 +51,8 @@
         if (json != null && !json.isEmpty()) {
 
             // The name joins "event", the request's event date and a millisecond timestamp with
-            // underscores; the same event date also names the subdirectory.
+            // underscores; the same event date also names the subdirectory. It is only the preferred
+            // name: events of the same date and millisecond would share it.
             String filename = String.join("_",
                     "event",
                     terminals.getEventDate(),
@@ -51,10 +60,18 @@
 
 
             // save to file system and to table
-            saveDataToFile(json,filename,terminals.getEventDate());
-            // The table row gets the bare file name, not the full path, and is created only when
-            // saveDataToFile has written the file: it rethrows its IOException as an unchecked exception.
-            createGEMSFile(filename, terminals.getEventDate());
+            File storedFile = saveDataToFile(json, filename, terminals.getEventDate());
+            try {
+                // The table row gets the bare name of the stored file, not the full path, and is
+                // created only when saveDataToFile has written the file: it rethrows its IOException
+                // as an unchecked exception.
+                createGEMSFile(storedFile.getName(), terminals.getEventDate());
+            } catch (RuntimeException e) {
+                // Without its row the file would never be found, and sending the event again would
+                // store it a second time.
+                discardFile(storedFile);
+                throw e;
+            }
         }
 
     }
@@ -76,8 +93,11 @@
      * The event date becomes a subdirectory of GEMS. Both that directory and the final file are
      * checked against GEMS before anything is written under it. IO errors are logged and
      * rethrown as an unchecked exception.
-     */
-    private void saveDataToFile(String data, String filename, String eventDate) {
+     *
+     * @param filename the preferred bare name, which gets a counter appended when it is taken
+     * @return the file that now holds the data
+     */
+    private File saveDataToFile(String data, String filename, String eventDate) {
 
         try {
 
@@ -101,19 +121,18 @@
                 // which the check above keeps within GEMS.
                 directoryCustomer.mkdirs();
             }
-            // From here on, filename holds the full path, so the log and exception below report
-            // the full path for failures after this point.
+            // The bare name is kept for the write. From here on, filename holds the full preferred
+            // path, so the log and exception below report that path for failures after this point.
+            String preferredName = filename;
             filename = String.join(File.separator, dirCust, filename);
             // The file is checked against GEMS itself rather than against the event directory.
             if (!isWithin(directory, new File(filename))) {
                 throw new IOException("File is outside of the GEMS directory");
             }
 
-            // There is no existence check: FileWriter overwrites a file at the same path, and it
-            // uses the platform default charset.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-            writer.write(data);
-            writer.close();
+            // A counter only extends the end of the name, so every name tried stays next to the
+            // path checked above.
+            return writeToNewFile(directoryCustomer, preferredName, data);
 
         } catch (IOException e) {
             log.warn("Unable to create file based on {} {}", filename, e.getMessage());
@@ -123,10 +142,52 @@
         }
     }
 
+    /**
+     * Writes the data to a file that did not exist before. When writing or closing fails, the
+     * incomplete file is removed and the exception is passed on.
+     */
+    private File writeToNewFile(File eventDirectory, String preferredName, String data) throws IOException {
+        // Claimed outside the try block: if no name can be claimed, there is nothing to remove.
+        File target = claimFile(eventDirectory, preferredName);
+        // FileWriter uses the platform default charset.
+        try (Writer writer = new BufferedWriter(new FileWriter(target))) {
+            writer.write(data);
+        } catch (IOException e) {
+            discardFile(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file under the first free name. createNewFile checks and creates in one
+     * step, so two simultaneous requests never get the same file.
+     */
+    private static File claimFile(File eventDirectory, String preferredName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? preferredName : preferredName + "_" + attempt;
+            File candidate = new File(eventDirectory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + preferredName);
+    }
+
     private static boolean isWithin(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Removes a file created for an event that could not be stored completely. A failure is only
+     * logged, so that it does not hide the exception that led here.
+     */
+    private void discardFile(File file) {
+        if (!file.delete()) {
+            log.warn("Unable to remove file {} of an event that was not stored", file.getPath());
+        }
     }
 
     public void createGEMSFile(String filename, String eventDate) {
